The HUD tests check the synced numbers and a single drawn frame, but never check that the drawn text follows the stats. A later sync should replace what is shown, and a defaulted max health should also appear in the text, not only in the stored info.

Today the default-max test stops at the stored info. After sync(5) it asserts that getMaxHealth() and getMaxMana() are 20, but it never renders a frame. A renderer that read the raw zero from the compound instead of the fallback would still pass. The drawing test, hudDrawsAfterOverlay, syncs once with 14, 20, 9, 30, 7 and checks one Post(ElementType.ALL) frame. Nothing renders twice, so a HUD that kept the first stats it received would also go unnoticed.

I want two small additions that serve one purpose: what is drawn must match the latest stats. In the default-max test I render a frame right after sync(5) and expect the text "text 5/20 at 0,0", the same form hudDrawsAfterOverlay already expects for 14/20. Then I add a test that syncs 14, 20, 9, 30, 7, draws, syncs again with 3, 20, 9, 30, 2, and draws once more. The second frame must contain "text 3/20 at 0,0" and "text Lv 2", and must contain neither "text 14/20" nor "text Lv 7". I use only strings the existing assertions already show. The bar positions and sizes depend on a width formula that no test spells out, so I leave them alone.

For example, before any fix, a HUD that caches its first sync draws "text 14/20" and "text Lv 7" in both frames. The new test then fails on the "text 3/20" check. With a HUD that follows each sync, the second frame shows "text 3/20 at 0,0" and "text Lv 2". After sync(5), the frame should read "text 5/20 at 0,0" because the max falls back to 20.

The client player has to be Steve for the sync to reach the HUD, probably because the stub channel matches by name. longTextsGetSmallerScale puts Steve back after its swap, so test order should not matter. The substring "text Lv 2" would also match a level from 20 to 29, but the values used here rule that out. No existing check is loosened, and no helper changes.

@@ -60,6 +60,8 @@
 		Hud.PlayerInfo info = sync(5);
 		assertEquals(20, info.getMaxHealth(), 0);
 		assertEquals(20, info.getMaxMana(), 0);
+		// The fallback max is also what the drawn text shows.
+		assertTrue(frame(new Post(ElementType.ALL)).contains("text 5/20 at 0,0"));
 	}
 
 	@Test
@@ -80,6 +82,19 @@
 	}
 
 	@Test
+	public void hudRedrawsWithLatestStats() throws Exception {
+		sync(14, 20, 9, 30, 7);
+		assertTrue(frame(new Post(ElementType.ALL)).contains("text 14/20 at 0,0"));
+		// A later sync replaces every stat, so nothing from the first frame may linger.
+		sync(3, 20, 9, 30, 2);
+		String hud = frame(new Post(ElementType.ALL));
+		assertTrue(hud.contains("text 3/20 at 0,0"));
+		assertTrue(hud.contains("text Lv 2"));
+		assertFalse(hud.contains("text 14/20"));
+		assertFalse(hud.contains("text Lv 7"));
+	}
+
+	@Test
 	public void longTextsGetSmallerScale() throws Exception {
 		// Synced before swapping the client player, since the stub channel delivers only to a
 		// matching name.
